The currency search only looks at the currency name. Someone who types a code such as "usd" or a symbol such as "€" gets nothing back, even though those are the first things many people type. The text is also used as a raw LIKE pattern: a typed "_" or "%" acts as a wildcard and matches almost everything. Stray spaces break otherwise good matches. The search should also match codes and symbols, take the typed characters literally, and ignore surrounding whitespace. A currency whose code is exactly what was typed should come first. Lookup by code stays as it is.

Today `select(final String like)` builds one of two queries. With a null filter it lists every row of the currencies table, ordered by `name ASC`. Otherwise it uses the where clause `name LIKE ?`, with the argument set to `"%" + like + "%"`. Every row the cursor yields is run through `cursorToStructure` and appended to a `LinkedList`. The search presenter passes whatever the user typed straight into this method, so this where clause decides what the currency picker can find.

Three weaknesses follow from those lines. First, only `name` is searched. The table also carries `code` and `symbol`, which `COLUMNS` already reads, but a user typing "usd" gets an empty list unless some name happens to contain that substring. Second, the typed text goes into the LIKE pattern unescaped. A single "_" becomes "%_%", which matches every name with at least one character. A "%" does the same. Third, the text is not trimmed. " dol" becomes "% dol%", which misses a name that begins with "Dol", and a blank string becomes "%%", a match-everything pattern reached by accident.

What I want is this. The filter is trimmed, and if nothing is left it behaves exactly like null. The remaining text is matched literally as a substring of the name, the code or the symbol. A row whose code equals the text, ignoring case, moves to the front. Otherwise the order stays the name order the query already gives.

For the where clause, I keep the existing `query` call instead of switching to a raw SQL string. The method already passes selection arguments, and I don't want to rely on more of the database object returned by `getDatabase` than the file already uses. The clause becomes `name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\' OR symbol LIKE ? ESCAPE '\'`, with the same pattern bound to all three placeholders. I keep it in a constant next to `COLUMNS`, together with the placeholder count. A small helper fills an argument array of that size with `Arrays.fill`, which needs a new `java.util.Arrays` import. Keeping the count beside the clause means anyone who adds a fourth column sees both values together.

The escaping lives in its own helper. It walks the trimmed text and puts a backslash before any backslash, "%" or "_", then wraps the result in "%" on both sides. So "dol" still becomes "%dol%", exactly as before, and "5%" becomes "%5\%%". I chose backslash because it is unlikely in currency names, and the ESCAPE clause makes SQLite treat the next character literally. The backslash itself must be escaped too, or a typed "\" would escape the closing "%" and the substring match would break.

For ranking, ORDER BY cannot take a bound argument through `query`, and pasting user text into the order string would reintroduce the quoting problem I am trying to avoid. Since the result is already a `LinkedList`, I declare the local variable as `LinkedList` and use `addFirst` for a row whose `getCode()` equals the search ignoring case, and `add` for every other row. The return type stays `List<Currency>`, so callers see no signature change. Codes are probably unique, since `update` relies on `replace` resolving a uniqueness conflict, so at most one row should jump ahead. If several did, they would simply gather at the front.

Trimming happens once in a `normalizeSearch` helper that returns null for null or blank input. Both the where-clause choice and the argument choice then test that one normalized value, rather than testing `like` twice as the current line does. The no-argument `select()` still delegates with null and gets the unfiltered, name-ordered list. I add a short doc comment there saying so.

Two examples. With "usd", the present lines query `name LIKE '%usd%'` and return only currencies whose name contains that substring, probably none. The new lines bind "%usd%" to all three placeholders, so a currency with code USD matches through `code`. Because its code equals "usd" ignoring case, it is returned first. With "_", the present lines produce "%_%", and every currency with a non-empty name comes back. The new lines produce "%\_%", which matches only names, codes or symbols that really contain an underscore, most likely none.

Edge cases. A null `symbol` or `code` makes its LIKE term null rather than true, so such rows can still match through the other columns and never match by accident. SQLite's LIKE is case-insensitive for ASCII by default, so "usd" matching "USD" in the query agrees with the `equalsIgnoreCase` check used for ranking. An all-whitespace filter now lists every currency, including any whose `name` is null, which the "%%" pattern used to drop. Symbols such as "€" are matched by plain substring, so a symbol that contains another, like "US$" and "$", means "$" finds both. That is the behaviour I want from a search box.

Behaviour elsewhere in the class stays as it is. `selectByCode` still does an exact `code = ?` lookup and still returns a blank `Currency` when nothing matches, which the settings code relies on when it resolves the stored currency. `update`, `delete` and the default-value insertion are untouched. Every public method except `insertDefaultCurrencies` still opens the database, runs one statement and closes it, and the `SQLException` handling in `select` is unchanged. The inline comment in `select` that describes the old "%dol%" wrapping becomes false. I replace it with a doc comment on the method covering trimming, the three columns, literal matching and the ranking.

A test should pin down the following: null, "" and "   " all return every currency in name order; "dol" still finds names containing "Dol"; a code typed in lower case returns that currency first, followed by the other matches in name order; a symbol finds its currency; "_" and "%" match only rows that contain those characters literally; and a backslash in the input neither throws nor matches everything.

The caller-visible difference is deliberate and limited to the search. The presenter's list grows to include code and symbol matches, can reorder one exact-code hit to the top, and stops treating wildcard characters and surrounding spaces as meaningful. Nothing else about the method's inputs or return type changes.

@@ -14,6 +14,7 @@
 import com.ixreren.android.models.Currency;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 	 */
 	private final static String[] COLUMNS = { "code", "name", "symbol", "exponent" };
 	
+	/**
+	 * Filter used by select(String). The same pattern is bound to every placeholder, and the
+	 * backslash escape lets a typed % or _ match itself instead of acting as a wildcard.
+	 */
+	private final static String SEARCH_WHERE = "name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\' OR symbol LIKE ? ESCAPE '\\'";
+	
+	/** Number of placeholders in SEARCH_WHERE; must change together with it. */
+	private final static int SEARCH_ARG_COUNT = 3;
+	
 	private Currency cursorToStructure(final Cursor crs){
 		Currency structure = new Currency();
 		structure.setCode(crs.getString(0));
@@ -32,6 +42,18 @@
 		structure.setSymbol(crs.getString(2));
 		structure.setExponent(crs.getInt(3));
 		return structure;
+	}
+	
+	/**
+	 * Trims the search text and returns null when nothing is left, so a blank filter behaves
+	 * like no filter at all.
+	 */
+	private static String normalizeSearch(final String like){
+		if (like == null) {
+			return null;
+		}
+		String trimmed = like.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void delete(final String where, final String[] whereArgs){
@@ -56,6 +78,9 @@
 		}
 	}
 	
+	/**
+	 * Lists every currency sorted by name, the same as a null filter.
+	 */
 	public List<Currency> select(){
 		return select(null);
 	}
@@ -103,14 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Lists currencies sorted by name. A null or blank filter lists all of them. Otherwise the
+	 * trimmed text is matched literally as a substring of the name, code or symbol, so "usd"
+	 * finds the currency with code USD, and a currency whose code equals the text comes first.
+	 */
 	public List<Currency> select(final String like){
-		List<Currency> list = new LinkedList<Currency>();
+		LinkedList<Currency> list = new LinkedList<Currency>();
+		final String search = normalizeSearch(like);
 		try {
-			// A null filter lists all currencies. Otherwise the text is wrapped in % for a
-			// substring match, so "dol" becomes "%dol%". Results are sorted by name.
-			Cursor crs = getDatabase().query("currencies", COLUMNS, like == null ? null : "name LIKE ?", like != null ? new String[]{ "%" + like + "%" } : null, null, null, "name ASC");
+			Cursor crs = getDatabase().query("currencies", COLUMNS, search == null ? null : SEARCH_WHERE, search == null ? null : searchArgs(search), null, null, "name ASC");
 			for(crs.moveToFirst(); !crs.isAfterLast(); crs.moveToNext()){
-				list.add(cursorToStructure(crs));
+				Currency structure = cursorToStructure(crs);
+				if (search != null && search.equalsIgnoreCase(structure.getCode())) {
+					list.addFirst(structure);
+				} else {
+					list.add(structure);
+				}
 			}
 			crs.close();
 			closeDatabase();
@@ -119,5 +153,29 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, then wraps the text in % for
+	 * a substring match, so "dol" becomes "%dol%" and "5%" becomes "%5\%%".
+	 */
+	private static String toLikePattern(final String text){
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+	
+	private static String[] searchArgs(final String text){
+		String[] args = new String[SEARCH_ARG_COUNT];
+		Arrays.fill(args, toLikePattern(text));
+		return args;
+	}
 
 }
